The messaging service tests mostly look at one message or one token at a time, so they say little about what happens when another follows. Nothing checks that an update under an id already in use takes the old notification's place, that two notifications keep their own texts, that a permission changed between messages is respected, or that a refreshed token displaces the stored one. The tap test also cannot tell which tap opened the home screen, or whether a tap opened it twice. Please cover these sequences, keeping every existing check, since a running app sees them all the time.

The gap is about sequences. The data message case delivers one message and reads id 7 back, the permission case denies once and delivers one message, and the token case stores "token-1" and reads it. Each is sound by itself, but a messaging service spends its life receiving a second and third message, and a fault that only shows on the second one would pass all three of these cases.

The tap case is the only one of these that already sends two messages, and it is looser than it looks. It sends both content intents first and only then takes two starts from the queue. If the first tap queued two MainActivity starts and the second queued none, both assertions would still hold. If the two taps queued three starts between them, the third would sit in the queue unnoticed. Its comment promises one start per notification, and the assertions do not quite prove that.

I want to check the queue inside a loop over ids 1 and 2: send that notification's intent, take one start and compare its class name with MainActivity, then expect the next start to be null. With the lopsided example, the present lines pass, whereas the new lines fail on the first round because a second start is waiting. Both original checks survive, since each round still demands a MainActivity start. The null check needs one more assertion import from JUnit, which the file already uses.

The same case is the natural home for checking that the two notifications do not disturb each other. The messages carry "a" and "b" as title and body, yet nothing reads those values back. Before any tap I check that id 1 still holds "a" and "a" after the second message has arrived, and that id 2 holds "b" and "b". A service that rebuilt the first notification from the second message's content would slip through today and fail there.

An update under the same id deserves its own case. I send id 7 twice, first as "New load" with "Tehran to Shiraz", then as "Load changed" with "Tehran to Tabriz". The wanted result is that id 7 carries the second pair and that exactly one notification exists. The count matters as much as the text: a service that posted the update correctly but also left a stray copy under another id would satisfy a text check alone. If the second message were dropped, the title would still read "New load" and the first comparison would fail.

For the permission I considered two small cases, granting late and revoking late, but one run of refused, granted, refused covers both directions with less setup. Messages 3, 4 and 5 arrive in those three states. Only 4 may be present at the end, with its own title and body, and the total must be one. An implementation that remembered the first refusal would show nothing, and one that remembered the grant would show two. The present case, with its single refusal and message 3, can distinguish neither from correct behaviour. The final state also says that a later refusal does not take back what was already posted.

The token case gets a companion rather than an extra step. Storing "token-1" and then "token-2" must leave "token-2" under fcm_token in the same preferences. Code that wrote the token only when none was stored would pass the present check and fail this one, and the consequence would be an app that keeps a token no longer valid for delivery. I keep the first-token case separate so that a failure says at once whether storing or replacing is broken.

Several of these checks read a title and a text from a given id, so I add a small private helper for that pair. It looks the notification up when called, which is important here: holding on to a Notification object from before the second message could compare a stale object instead of what the manager has now. I leave the single-message data case with its own assertions, because it also needs the notification itself for the content intent, and rewriting it would prove nothing new.

I prefer to keep the messages written out in each case and not to hide them in a shared setup. The order of permission changes and deliveries is the very thing under test, and a reader should see it from top to bottom. A field that granted the permission for everybody would work directly against the refused and granted run.

These cases describe behaviour the service most likely has already, since it probably checks the permission when a message arrives and posts under the id it receives. That still has to be confirmed by running them. Should one fail, the expectation is the part I would stand by, because a replaced notification, a current permission and a current token are what the user depends on. Nothing in production code has to change for the tests to be written.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import company.ui.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,13 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /** Looks the notification up afresh, so it is judged as it stands after the latest message. */
+    private fun assertShown(id: Int, title: String, text: String) {
+        val extras = notifications.getNotification(id).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun aDataMessageIsShownUnderItsId() {
         // Granted first, since the last test shows that without POST_NOTIFICATIONS nothing is
@@ -50,16 +58,30 @@
     }
 
     @Test
+    fun aLaterMessageUnderTheSameIdReplacesTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("id" to "7", "title" to "New load", "body" to "Tehran to Shiraz"))
+        service.onMessageReceived(message("id" to "7", "title" to "Load changed", "body" to "Tehran to Tabriz"))
+        assertShown(7, "Load changed", "Tehran to Tabriz")
+        // The count shows that no copy was left under another id.
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun eachNotificationOpensTheHomeOnItsOwnTap() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("id" to "1", "title" to "a", "body" to "a"))
         service.onMessageReceived(message("id" to "2", "title" to "b", "body" to "b"))
-        // Each content intent is sent as a tap would send it; two queued MainActivity starts must
-        // follow, one per notification.
-        notifications.getNotification(1).contentIntent.send()
-        notifications.getNotification(2).contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The second message must leave the first notification as it was.
+        assertShown(1, "a", "a")
+        assertShown(2, "b", "b")
+        // Each content intent is sent as a tap would send it; every tap must queue one MainActivity
+        // start and no more, so the queue is emptied before the next tap.
+        for (id in 1..2) {
+            notifications.getNotification(id).contentIntent.send()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -82,8 +104,28 @@
     }
 
     @Test
+    fun thePermissionCountsAsItStandsWhenEachMessageArrives() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("id" to "3", "title" to "early", "body" to "refused"))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("id" to "4", "title" to "middle", "body" to "granted"))
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("id" to "5", "title" to "late", "body" to "refused again"))
+        // Only the middle message comes through, and the later refusal does not take it back.
+        assertShown(4, "middle", "granted")
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun aNewTokenIsKept() {
         service.onNewToken("token-1")
         assertEquals("token-1", app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("fcm_token", null))
     }
+
+    @Test
+    fun aRefreshedTokenReplacesTheKeptOne() {
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("fcm_token", null))
+    }
 }
